The code that fills the forecast provider list is harder to follow than its job warrants. A row is assembled, then patched once it exists, the choices go by two names, and one class is spelled out with its full package inline. Make it read straightforwardly, so that adding something to a row later is low risk. Rows, their order, the preselected entry and what gets recorded must stay exactly the same.

onCreateActions turns the provider choices into radio-style rows. Today each pass of the loop copies the subtitle into a local, replaces null with an empty string, and calls toString on the result. It then builds the GuidedAction, compares providerId with selectedId, and only then reaches back into the finished row with setChecked(true). The checked state is as much a property of the row as its title, yet it sits apart from the builder chain, tangled with the recording of originalForecastId and selectedForecastId. The list itself lives in a local called providers and is copied to forecastChoices only after the loop.

I want one question asked first: is this choice the selected one? The answer goes into a boolean that drives both the recording of the two fields and the checked value given to the builder. GuidedAction.Builder already offers checked, so a row can be complete when it is built and go straight into actions. Assigning forecastChoices at the top removes the second name, and importing ProviderSelector shortens the call that is currently qualified inline. I considered moving row construction into its own method, but with the state passed to the builder the loop is short enough that a method with three parameters would add more than it saves.

Some details have to survive. The null-to-empty conversion of selectedId stays, because it lets an unset preference match the default row. Both fields must still receive the very same selectedId reference, and only when some row matches, since code that later compares them may depend on identity; assigning them ahead of the loop would look tidier but would change the case where no choice matches. The description keeps its toString call, so a styled subtitle still ends up as plain text, and a missing one still gives an empty string rather than null.

Take two choices with ids "" and "a", the first without a subtitle, and no stored selection. Under the present lines selectedId becomes "", row 0 gets an empty description and is checked by setChecked, both fields hold "", and row 1 is left unchecked. Under the new lines row 0 is built with checked(true) and the same empty description, both fields hold "", and row 1 is built with checked(false), which is also the builder's default. If the stored id is "b", neither version checks a row or touches the fields.

Callers are unaffected: the weather settings screen just creates the fragment with its no-argument constructor and adds it. A test should pin down the row ids as list positions, the shared check set, the empty description for a null subtitle, and exactly which row is checked for an unset, a known and an unknown stored id. The unknown case matters most, because it is the one a later tidy-up could most easily alter.

@@ -17,6 +17,7 @@
 import app.weather.cache.WeatherManager;
 import rs.lib.mp.locale.RsLocale;
 import yo.app.R;
+import yo.host.ui.weather.ProviderSelector;
 import yo.host.ui.weather.WeatherSettingsController;
 import yo.host.ui.weather.model.ProviderChoice;
 
@@ -63,38 +64,29 @@
 
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-		List<ProviderChoice> providers = yo.host.ui.weather.ProviderSelector.buildProviders(WeatherManager.getInstance().resolveProviderId("forecast"), weatherSettings.getBaseLocationInfo().isUsa());
+		this.forecastChoices = ProviderSelector.buildProviders(WeatherManager.getInstance().resolveProviderId("forecast"), weatherSettings.getBaseLocationInfo().isUsa());
 		String selectedId = WeatherManager.getInstance().getSelectedProviderId("forecast");
 		// A null selection becomes "" so that it matches the default row's providerId.
 		if (selectedId == null) {
 			selectedId = "";
 		}
 
-        for ( int i = 0; i < providers.size(); i++) {
-			ProviderChoice provider = providers.get(i);
-			// The subtitle is the row description, or empty when it has none.
-			CharSequence description = provider.subtitle;
-			if (description == null) {
-				description = "";
+		for (int i = 0; i < forecastChoices.size(); i++) {
+			ProviderChoice choice = forecastChoices.get(i);
+			boolean selected = choice.providerId.equals(selectedId);
+			if (selected) {
+				this.originalForecastId = selectedId;
+				this.selectedForecastId = selectedId;
 			}
 
-			GuidedAction action = new GuidedAction.Builder(getActivity()).id(i)
-					.title(provider.title)
+			// The subtitle is the row description, or empty when it has none.
+			actions.add(new GuidedAction.Builder(getActivity()).id(i)
+					.title(choice.title)
 					.checkSetId(1)
-					.description(description.toString())
-					.build();
-
-			if (provider.providerId.equals(selectedId)) {
-				this.originalForecastId = selectedId;
-				this.selectedForecastId = selectedId;
-
-				action.setChecked(true);
-			}
-
-	        actions.add(action);
-        }
-
-        this.forecastChoices = providers;
+					.checked(selected)
+					.description(choice.subtitle == null ? "" : choice.subtitle.toString())
+					.build());
+		}
 
 		super.onCreateActions(actions, savedInstanceState);
     }
